The back-to-top button managed by this behaviour always sits 20 dp from the right edge and 30 dp from the bottom edge of its CoordinatorLayout. Screens that already have something in that corner cannot move it. Callers need a way to set both gaps.

Today onLayoutChild works out the child's position from two literal dp values. The left edge is the parent width minus the button width minus ResourceUtil.dip2px(20.0F). The top edge, stored in viewY, is the parent height minus the button height minus ResourceUtil.dip2px(30.0F). Nothing outside the method can change those numbers, so a screen that needs the button higher, for example above a bottom input bar, or further in from the edge has to write its own behaviour. The fix belongs here because this class already does the positioning.

I keep the current numbers as named defaults and store the right and bottom gaps in dp fields that start at those defaults. A public setMargins(rightDp, bottomDp) changes both gaps at once, and onLayoutChild converts the fields with the same dip2px call it uses now. Both gaps are given in dp so callers work in the same unit as the existing literals and the conversion stays in one place. I am not adding a constructor parameter because the behaviour is probably also created from layout XML through the (Context, AttributeSet) constructor, and a setter works for both constructors. I am also not adding new XML attributes, because that would need new declared styleables outside this class.

The behaviour holds no reference to the child view. A new margin therefore takes effect on the next layout pass, and the setter's javadoc says so, leaving the caller to call requestLayout on the view if it needs the change at once. The values are not clamped, so a negative gap moves the button past the edge. That matches how the literals would behave if changed. If setMargins is never called, every result is the same as today. The example comment in onLayoutChild now refers to the default right margin so it stays correct.

Take a parent 1080 px wide and 1920 px tall, a 150 px button, and a density where 20 dp converts to 60 px. Today and with the defaults, the left edge is 1080 - 150 - 60 = 870 and viewY is 1920 - 150 - 90 = 1680. After setMargins(10, 60), 10 dp converts to 30 px and 60 dp to 180 px, so the left edge becomes 900 and viewY becomes 1590. A test should check the default layout and this changed layout after a second onLayoutChild call.

@@ -37,6 +37,22 @@
      * True when a new rotation may start; cleared while one runs and set again after a delay.
      */
     private boolean isDelay;
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 20.0F;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 30.0F;
+    /**
+     * Gaps to the parent's right and bottom edges, in dp.
+     */
+    private float rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+    /**
+     * Sets the gaps between the view and the parent's right and bottom edges, in dp.
+     * Applies from the next layout pass; call requestLayout on the view to apply at once.
+     */
+    public void setMargins(float rightDp, float bottomDp) {
+        rightMarginDp = rightDp;
+        bottomMarginDp = bottomDp;
+    }
 
     public FabHideShowBehaviour() {
         init();
@@ -58,10 +74,10 @@
         int mBtnHeight = child.getMeasuredHeight();
         int mBtnWidth = child.getMeasuredWidth();
 
-        // Example: in a parent 1080 px wide, with a 150 px button and 20 dp converting to 60 px,
-        // the left edge is 1080 - 150 - 60 = 870.
-        int l = coParentWidth - mBtnWidth - ResourceUtil.dip2px(20.0F);
-        viewY = coWidth - mBtnHeight - ResourceUtil.dip2px(30.0F);
+        // Example: in a parent 1080 px wide, with a 150 px button and the default 20 dp right
+        // margin converting to 60 px, the left edge is 1080 - 150 - 60 = 870.
+        int l = coParentWidth - mBtnWidth - ResourceUtil.dip2px(rightMarginDp);
+        viewY = coWidth - mBtnHeight - ResourceUtil.dip2px(bottomMarginDp);
         int r = l + mBtnWidth;
         int b = viewY + mBtnHeight;
 
